When device login, one-tap login or WeChat login fails on the start screen, the toast shows only the message text, and never the failure code that came with it. A device login failure without a message even gives an empty toast. Users then have nothing precise to quote when they ask for help. Please show the failure code in parentheses after the text in these toasts, or the code alone when the text is blank. When toasts appear, navigation and the logged texts should stay as they are.

The handler receives both a code and a msg for every failure, but the three login branches treat them unevenly. Kind 2 writes the code to its logs, and its toast shows only msg or the string resource. Kinds 0 and 1 pass neither their toast nor their UserActionLogger entry the code, so on those two paths the number is dropped entirely. The person holding the phone therefore sees a sentence that may fit many causes, and cannot report the one value that tells them apart.

The device login branch shows the gap most clearly. It calls showToast2 with msg ?: "", so a null msg produces a toast with empty text. With code 1003 and a null msg, the user gets a blank toast today, while with the new lines the toast reads "(1003)". With code 1003 and the msg "网络异常", the toast reads "网络异常" today and "网络异常 (1003)" afterwards. A bare number is not friendly, but it is something a user can read out, which an empty box is not.

I want one small private function that combines a text and a code, and I want all three login branches to call it. Writing the template inline three times would be shorter at first, but the blank case needs its own rule, because otherwise the toast would start with a stray space. With one function, that rule and the parentheses cannot drift apart between the branches. I use parentheses and digits without a label, because a hardcoded word such as "error code" would bypass the string resources that the WeChat branch already uses for its fallback text.

The one-tap branch needs some care. It skips the toast when the message is empty and opens LoginRegisterActivity regardless. An empty message may well be a deliberate way to stay quiet, probably for something like a cancelled login, so the isNotEmpty check has to keep looking at the raw message. If I added the code before that check, the text would never be empty and the quiet path would disappear. A message made only of spaces passes the check, as it does now, and then shows just the code.

In the WeChat branch, the string resource stays reserved for a null msg, and the code follows whichever text is chosen. An empty msg there currently gives an empty toast, and it will now show the code alone, by the same rule as for device login. I leave the last branch alone, since it ignores both values and shows no toast. I also leave the UserActionLogger texts untouched, even where they lack the code, because something may depend on their present shape and the request concerns only what the user sees.

I considered making this a constructor option that is off by default. The existing callers construct the handler with an activity and a kind and nothing else, so an option like that would change nothing until each of them was updated, and I see no login path where hiding the code would be better. Applying it always keeps the constructor as it is, so those calls compile unchanged and simply get the fuller toast. One remaining risk is a message that already contains its own code, which would then appear twice. I accept that, because searching the text for the digits would give false matches for small codes.

Tests should pin down the toast text per kind: a normal message with a code, a null msg for kind 0 giving only the parenthesised code, and a null msg for kind 2 giving the resource text followed by the code. A negative code such as -1 should appear as "(-1)". The most valuable case is kind 1 with an empty message, which must still show no toast and still start LoginRegisterActivity. The header comment and the comments beside the toasts also need to describe the code, since "with empty text" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles failure callbacks on the start screen. Kinds 0 to 2 dismiss the loading dialog, log the
- * failure and may show a toast. The remaining kind covers a failed goal-count lookup and sends the
- * user on to UserInfoActivity.
+ * failure and may show a toast. The toast ends with the failure code in parentheses, so that users
+ * can quote it when they ask for help. The remaining kind covers a failed goal-count lookup, shows
+ * no toast and sends the user on to UserInfoActivity.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -20,8 +21,8 @@
                     loadingDialog.dismiss()
                     Log.w("StartLoginActivity", "letsGo(), 设备登录失败: $msg")
                     UserActionLogger.log("[开始旅程] 设备登录失败", "msg=$msg")
-                    // A null msg still shows a toast, with empty text.
-                    showToast2(msg ?: "", true)
+                    // A null or blank msg still shows a toast, which then holds only the code.
+                    showToast2(withFailureCode(msg ?: "", code), true)
                 }
                 1 -> {
                     // A null msg throws here, before the dialog is dismissed.
@@ -33,9 +34,10 @@
                     hasTriggeredOneKeyLogin = false
                     logger.d("initUMSdkAndAutoLogin(), 一键登录失败")
                     UserActionLogger.log("一键登录失败", "msg=$message")
-                    // An empty message skips the toast, but LoginRegisterActivity still opens.
+                    // An empty message skips the toast, whatever the code is, but
+                    // LoginRegisterActivity still opens.
                     if (message.isNotEmpty()) {
-                        showToast2(message, true)
+                        showToast2(withFailureCode(message, code), true)
                     }
                     startActivity(Intent(this, LoginRegisterActivity::class.java))
                 }
@@ -43,8 +45,10 @@
                     loadingDialog.dismiss()
                     Log.w("StartLoginActivity", "handleWechatCode(), 微信登录失败: code=$code, msg=$msg")
                     UserActionLogger.log("[微信登录] 失败", "code=$code, msg=$msg")
-                    // The string resource is used only when msg is null.
-                    showToast2(msg ?: getString(R.string.wechat_login_failed), true)
+                    // The string resource is used only when msg is null. The code follows either
+                    // text.
+                    val text = msg ?: getString(R.string.wechat_login_failed)
+                    showToast2(withFailureCode(text, code), true)
                 }
                 else -> {
                     // Both code and msg are ignored. Finishing this screen keeps back navigation
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    // Builds the toast text for a failed login: the text followed by the code in parentheses, or the
+    // code alone when there is no readable text.
+    private fun withFailureCode(text: String, code: Int): String {
+        return if (text.isBlank()) {
+            "($code)"
+        } else {
+            "$text ($code)"
+        }
+    }
 }
